An STextView picks its typeface once, from the integer in its STextView styleable (or 0 when built in code), and there is no way to change it afterwards. Screens that want a label to switch between typefaces at run time, for example to emphasise a selected row, have to rebuild the view or reach past it. The view should let callers change the typeface type after creation and ask which type is in effect. It should also let them take that type from a theme attribute, the same way the text can already come from a theme attribute.

Every constructor makes the same call, TypefaceUtil.resolveTypeface(this, context, type). The one-argument constructor passes a literal 0. The other two pass the value read from the STextView styleable with getInt(0, 0). After that the chosen type is gone: it is not stored anywhere, and nothing on the view lets anyone apply another one. The view already saves its context so that setAttrText can resolve a theme attribute later. Typeface handling got no such run-time counterpart, and that is the gap.

Callers such as NotificationLandingActivity and DialogFreeze cast the inflated view to STextView and use it as a label. If one of them wants to make that label bold when it is checked and plain when it is not, it can only call TypefaceUtil itself, which is probably package-local helper code and not meant for screens in other packages. Even then it cannot learn which type the layout set in the first place.

The plan is to keep the chosen type in a private int field, typefaceType, and to add a public setTypefaceType(int type). That method records the value and calls TypefaceUtil.resolveTypeface(this, context, type). All three constructors then call setTypefaceType instead of calling the helper directly, so the field always matches what was applied and the resolution logic sits in one place. A getTypefaceType() returns the recorded value. I thought about adding only a setter that calls the helper, with no field. But then nothing could answer "which type is this view using", and a caller that toggles a style and wants to restore the layout's choice needs exactly that.

Calling setTypefaceType from a constructor is safe in the order the constructors already follow. The field has no initializer, so it is simply 0 once super(...) returns. The constructor then stores context and turns off font padding before the typeface step runs, and the new method needs context to be set. I keep a.recycle() after the call, as it is now, so that order does not change. The defStyleAttr constructor keeps passing 0, 0 to obtainStyledAttributes, so its comment stays accurate. Honouring defStyleAttr is a separate question.

To mirror setAttrText I also add setAttrTypefaceType(int attr). It resolves the attribute through context.getTheme().resolveAttribute, as setAttrText does. It applies typedValue.data only when the resolved type falls between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT. Enum and integer attributes come back in that range, and a string or reference that slipped through would give a meaningless number. I considered copying the "AttrNotFound" behaviour. But a typeface has no visible placeholder, and swapping in type 0 on a miss would silently undo the current look. So on a miss, or on a non-integer value, the view keeps its current typeface and typefaceType stays as it was. The javadoc says this.

For an example, take a layout that sets the STextView attribute to 2. Today the view resolves type 2 once and the label stays that way. With the change, construction still resolves 2 and getTypefaceType() returns 2. A later setTypefaceType(0) re-applies type 0, and getTypefaceType() then returns 0. A view built with new STextView(context) behaves as before, since it calls setTypefaceType(0), which resolves 0 just as the direct call did. For setAttrTypefaceType with an attribute the theme does not define, resolveAttribute returns false, nothing is applied, and the value stays 2.

Existing callers are unaffected. No public name changes, no constructor signature changes, and the call order inside the constructors stays the same: padding off, read the array, resolve the typeface, recycle. The unused CHECKED_STATE_SET and mChecked stay as they are, since removing them is not part of this feature.

A test should inflate the view with a known type and check that getTypefaceType() returns it. It should then call setTypefaceType with another value and check that both the getter and the applied Typeface change. It should check setAttrTypefaceType twice: with a theme integer attribute, where the type changes, and with a missing attribute, where type and typeface stay as they were.

@@ -18,12 +18,14 @@
     private Context context;
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private boolean mChecked = false;
+    // Last type handed to TypefaceUtil.resolveTypeface, kept so it can be read back or replaced.
+    private int typefaceType;
 
     public STextView(Context context) {
         super(context);
         this.context = context;
         setIncludeFontPadding(false);
-        TypefaceUtil.resolveTypeface(this, context, 0);
+        setTypefaceType(0);
     }
 
     public STextView(Context context, AttributeSet attrs) {
@@ -38,7 +40,7 @@
         */
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.STextView);
         int type = a.getInt(0, 0);
-        TypefaceUtil.resolveTypeface(this, context, type);
+        setTypefaceType(type);
         a.recycle();
     }
 
@@ -65,7 +67,35 @@
         // from defStyleAttr.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.STextView, 0, 0);
         int type = a.getInt(0, 0);
-        TypefaceUtil.resolveTypeface(this, context, type);
+        setTypefaceType(type);
         a.recycle();
     }
+
+    /**
+     * Change the typeface in run time, using the same type values as the STextView attribute
+     */
+    public void setTypefaceType(int type) {
+        typefaceType = type;
+        TypefaceUtil.resolveTypeface(this, context, type);
+    }
+
+    /**
+     * Type last applied, from the layout, the constructor default or setTypefaceType
+     */
+    public int getTypefaceType() {
+        return typefaceType;
+    }
+
+    /**
+     * Set typeface type with integer attribute in run time.
+     * If the attribute is missing or not an integer the current typeface is kept.
+     */
+    public void setAttrTypefaceType(int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            setTypefaceType(typedValue.data);
+        }
+    }
 }
